The relay endpoint of the whoami resource loses the media type of the call it makes. Whatever comes back is passed on as a bare status and text, so an HTML error page or a plain text answer goes out labelled as the resource's own JSON, and a client that trusts the label fails to parse it.

A relayed body should carry the media type it arrived with. If it arrived without one, today's JSON label may stay. An answer with no body should be relayed with its status alone, without a body or a media type. Statuses and body text must not change.

The relay makes a GET through the injected client and builds its own answer from two things: the status code and the body read as a String. It never looks at the media type of the response it has just received. The outgoing response therefore has no explicit type, and the JAX-RS runtime has to choose one from what the resource declares. The class is annotated @Produces(MediaType.APPLICATION_JSON), so the label is application/json whatever the body really is.

That is harmless as long as the target is the whoami endpoint, which is why it is easy to miss. But the target comes from the to parameter, resolved against the application's base URI, so it can be any path there, including one that does not exist. Take a downstream answer of status 404, type text/html and body "<h1>Not Found</h1>". Today the caller gets 404 and that same text, labelled JSON, and a JSON parser fails on the first character. With the media type carried over, the caller gets 404, the same text and text/html, and can tell an error page from a whoami answer.

The cause is only the missing type, so I keep the rest of the relay's contract: the target resolution, the status and the reading of the body as text. Copying every downstream header would be the broader alternative, but headers such as Content-Length or Transfer-Encoding describe the original message and not the rebuilt one, and the header comment says on purpose that only selected parts are copied. The media type is different because it describes the very body being passed on, so it belongs with it.

I considered passing the body through as raw bytes too. Reading it as a String is what happens now, and it works well with the copied type: text/plain;charset=ISO-8859-1 is decoded with that charset, and the runtime's string writer should encode it with the same one, since the type travels with its parameters. Today such a text is decoded correctly and then probably written as UTF-8 under a JSON label.

A body may also arrive with no Content-Type at all. Then getMediaType returns null, and passing null to the builder's type method just leaves the type unset. The class's declared JSON type applies as it does now, so that case keeps its present label and I need no branch for it. A comment should say so, because the null looks like an oversight otherwise.

The answer without a body needs a decision of its own. For a downstream 204 the present line still calls readEntity and hands the result to entity, so the relay may send an empty string as a JSON body, which is not valid JSON either. I ask hasEntity first and set neither entity nor type when it is false, so 204 comes back as 204 and nothing more. Skipping the read has one consequence: readEntity on a String normally releases the connection, and here it no longer always runs. I therefore close the client response in a finally block. Closing after a completed read is harmless, and a plain finally does not depend on Response being usable in try-with-resources, which older JAX-RS versions do not offer.

I put the copying in a small private static helper, so that the relay method reads as call, copy, close. Three pieces of text need to move with the behaviour. The header comment claims that only the status and the body text are copied, which becomes false, and the class comment and the relay method should both tell a reader which type to expect.

A test should pin down four cases. A relayed whoami call still answers 200 with application/json and the same text. A relayed text/html or text/plain answer keeps its status, text and type, including a charset parameter. A body without a type still goes out as JSON. A 204 comes back with no entity and no Content-Type. The second case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * A JSON resource that reports the calling subject's global principal and request headers from the
  * injected SecurityContext, and relays a GET through the injected Client. The relay resolves its
- * target against the application's base URI and copies back only the status and the body text.
+ * target against the application's base URI and copies back only the status, the body text and the
+ * media type of that body.
  */
 package com.syvevan.services.example;
 
@@ -28,7 +29,8 @@
 /**
  * GET /rest/whoami (or /rest/whoami/{alias}) answers the principal the security filters gave the
  * request and the headers it came with; GET /rest/whoami/relay?to=whoami/{alias} makes that call
- * again through the toolkit's Client.
+ * again through the toolkit's Client. The relayed body keeps the media type it arrived with, so an
+ * answer that is not JSON, such as an HTML error page, is not passed off as JSON.
  */
 @UserResource
 @Path("/whoami")
@@ -77,13 +79,38 @@
         return answer;
     }
 
+    /**
+     * Answers with the status, body and media type of the relayed call. A call that comes back
+     * without a body is answered with its status alone.
+     */
     @GET
     @Path("/relay")
     public Response relay(@Context UriInfo uriInfo, @QueryParam("to") @DefaultValue("whoami") String to) {
         // The to parameter is a path relative to the base URI, so to=whoami/abc calls the alias
         // endpoint and the default calls the plain one.
         Response response = client.target(uriInfo.getBaseUri()).path(to).request().get();
-        // The downstream body is read as a String and sent back with the downstream status code.
-        return Response.status(response.getStatus()).entity(response.readEntity(String.class)).build();
+        try {
+            return copyOf(response);
+        } finally {
+            // An answer without a body is never read, so reading cannot be relied on to release it.
+            response.close();
+        }
+    }
+
+    /**
+     * Builds the relay's own answer from the downstream one. No header other than the media type is
+     * carried over.
+     */
+    private static Response copyOf(Response downstream) {
+        Response.ResponseBuilder copy = Response.status(downstream.getStatus());
+        if (downstream.hasEntity()) {
+            // The media type goes along with its parameters, so the text is written back in the
+            // charset it was read in.
+            copy.entity(downstream.readEntity(String.class));
+            // This is null for a body that came without a media type. The type then stays unset
+            // and the one in the class's @Produces applies.
+            copy.type(downstream.getMediaType());
+        }
+        return copy.build();
     }
 }
